Every text box on screen issues two separate draw calls each frame just for its border and background, before any text is drawn. An options screen full of boxes pays that cost over and over. Painting the frame of a box should put less load on the renderer, while position, size, colours and the one-pixel border look exactly as they do now.

renderButton runs for every visible box on every frame, so it is the hot path here. It picks the border colour from the focus state, then calls fill twice: once for a rectangle one pixel larger on each side, once for the inner area in BACKGROUND. The fill helper in Minecraft is self-contained: each call sets up blending and the shader, begins a buffer, writes four vertices, uploads and draws them, and restores the state. So one box pays for two full rounds of setup and two draw calls, although both rectangles use the same shader, vertex format and matrix and follow each other directly.

I want both rectangles in one buffer, drawn once. The obvious alternative is to draw the border as four thin strips and avoid painting the centre twice. With fill that means five calls instead of two, and for flat-coloured rectangles this small the calls probably cost more than the covered pixels. Keeping two quads in one batch is simpler, and since quads in a buffer are drawn in the order they are written, the inner one still lands on top of the border one.

Take a box at x 10, y 20, 100 wide and 20 high, unfocused, with borderColor 0xFFA0A0A0. Today the first fill covers 9, 19 to 111, 41 and the second covers 10, 20 to 110, 40, in two draws. With the batch, quad(1, color) and quad(0, BACKGROUND) give the same two rectangles as eight vertices in one draw. The grey splits into 160 for red, green and blue and 255 for alpha. A focused box whose focusedBorderColor is -1 must come out as opaque white, so alpha needs the unsigned shift: ushr 24 gives 255, where a signed shift would give -1.

Because fill no longer handles the render state here, the new code has to. It enables blending with the default function so a translucent border colour still blends, turns texturing off for the flat quads, and afterwards turns texturing back on and blending off, as fill does. That matters because super.renderButton follows immediately and should start from the same state as before. The corners run bottom left, bottom right, top right, top left, the winding fill uses, so culling does not drop the quads. The matrix comes from the pose stack passed in, so a translated or scaled screen still places the box correctly.

OptionRow and OptionText hold these boxes and need no change, since the signature of renderButton and the colour choice stay. A test should pin down the eight vertices and their colours for the example above, that the border quad comes before the inner one, and that only one batch is submitted before super.renderButton runs. A look in the game at a focused and an unfocused box, with and without the tooltip showing, should confirm that the border and the text after it are unaffected.

@@ -6,12 +6,17 @@
  */
 package com.teltavel.rsmc.client.gui.widgets
 
+import com.mojang.blaze3d.systems.RenderSystem
+import com.mojang.blaze3d.vertex.DefaultVertexFormat
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.blaze3d.vertex.Tesselator
+import com.mojang.blaze3d.vertex.VertexFormat
 import com.teltavel.rsmc.client.gui.interfaces.GotFocusEvent
 import com.teltavel.rsmc.client.gui.interfaces.LostFocusEvent
 import com.teltavel.rsmc.client.gui.interfaces.Tickable
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.components.EditBox
+import net.minecraft.client.renderer.GameRenderer
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TranslatableComponent
 import org.lwjgl.glfw.GLFW
@@ -71,12 +76,42 @@
         return super.keyPressed(keyCode, scanCode, modifiers)
     }
 
+    /**
+     * Draws border and background as one batch, so that a box costs one draw call per frame for both.
+     */
+    private fun drawBox(poses: PoseStack, color: Int) {
+        val matrix = poses.last().pose()
+        val tesselator = Tesselator.getInstance()
+        val buffer = tesselator.builder
+
+        fun corner(cornerX: Int, cornerY: Int, argb: Int) =
+            buffer.vertex(matrix, cornerX.toFloat(), cornerY.toFloat(), 0f)
+                .color(argb shr 16 and 0xFF, argb shr 8 and 0xFF, argb and 0xFF, argb ushr 24)
+                .endVertex()
+
+        fun quad(grow: Int, argb: Int) {
+            corner(x - grow, y + height + grow, argb)
+            corner(x + width + grow, y + height + grow, argb)
+            corner(x + width + grow, y - grow, argb)
+            corner(x - grow, y - grow, argb)
+        }
+
+        RenderSystem.enableBlend()
+        RenderSystem.disableTexture()
+        RenderSystem.defaultBlendFunc()
+        RenderSystem.setShader { GameRenderer.getPositionColorShader() }
+        buffer.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR)
+        // A rectangle 1 pixel larger on each side, then the inner area over it, leaves a 1-pixel
+        // border in the chosen colour.
+        quad(1, color)
+        quad(0, BACKGROUND)
+        tesselator.end()
+        RenderSystem.enableTexture()
+        RenderSystem.disableBlend()
+    }
+
     override fun renderButton(poses: PoseStack, mouseX: Int, mouseY: Int, partialTick: Float) {
-        val color = if (m_93696_()) focusedBorderColor else borderColor
-        // Filling a rectangle 1 pixel larger on each side, then the inner area, leaves a 1-pixel
-        // border in the chosen colour.
-        fill(poses, x - 1, y - 1, x + width + 1, y + height + 1, color)
-        fill(poses, x, y, x + width, y + height, BACKGROUND)
+        drawBox(poses, if (m_93696_()) focusedBorderColor else borderColor)
         super.renderButton(poses, mouseX, mouseY, partialTick)
         val tooltip = tooltipElement ?: return
         // The tooltip is drawn 2 pixels below the box, in the border colour, only while the box is
